`createFlow` always runs its callable outside a transaction, so a callable that issues several queries can emit a value mixing database states from before and after a concurrent write. Callers need an observable query whose reads all belong to one transaction, while existing flows behave as they do today.

`createFlow` passes a fixed `false` to `CoroutinesRoom.createFlow` and hands over the callable as it is. That is fine for a single SELECT. A callable that loads a parent row and then its children, or a count and then a sum, issues separate statements, and another thread can commit between them. Nothing in the signature lets the caller ask for a transaction, so the only way out today is to open one by hand inside every such callable.

Take a callable that reads a row count and then a total from a table holding two rows worth 50 together. If a writer commits a third row worth 10 between the two reads, the present flow emits count 2 with total 60, a pair that never existed. The write should invalidate the table and trigger another run, so the wrong pair is probably short-lived, but collectors still receive it. With both reads in one transaction the first emission is 2 and 50, and the run after the write gives 3 and 60.

I add a separate function, `createTransactionFlow`, and leave `createFlow` running as it does. Switching `createFlow` itself to transactions would make single-statement queries take a lock they do not need. A defaulted Boolean after `callable` would break any caller that passes the callable as a trailing lambda, and one placed before it would break positional calls. Passing `true` to Room is not enough on its own: as I understand it, the flag only decides which executor runs the query. So I also wrap the callable in `database.runInTransaction`, which commits on normal return and rolls back if the callable throws. The exception still propagates to the collector.

The callable should only read, because writing to one of the observed tables would invalidate the flow from within its own run; the KDoc says so. The `createFlow` comment should point to the new function for callables with several queries. A test should check that `database.inTransaction()` is true inside the callable under the new function and false under `createFlow`, that a write to an observed table triggers a second emission, and that a throwing callable fails the collection and leaves no transaction open.

@@ -33,6 +33,7 @@
         val instance = RoomHelpers()
         /**
          * Creates a Flow that runs the [callable] for the given [tables] outside a transaction.
+         * Use [createTransactionFlow] when the [callable] issues more than one query.
          */
         fun <R> createFlow(
             database: RoomDatabase,
@@ -40,6 +41,21 @@
             callable: Callable<R>
         ): Flow<R> {
            return CoroutinesRoom.createFlow(database, false, tables, callable)
+        }
+
+        /**
+         * Creates a Flow that runs the [callable] for the given [tables] inside a transaction, so
+         * that all queries of one run see the same database state. The [callable] should only read,
+         * since writing to one of the [tables] would trigger the Flow again.
+         */
+        fun <R> createTransactionFlow(
+            database: RoomDatabase,
+            tables: Array<String>,
+            callable: Callable<R>
+        ): Flow<R> {
+            // The flag only selects the executor, so the transaction is opened around the callable.
+            val transactionCallable = Callable<R> { database.runInTransaction(callable) }
+            return CoroutinesRoom.createFlow(database, true, tables, transactionCallable)
         }
 
         @OptIn(DelicateCoroutinesApi::class)
